The device selection overlay decides what surrounds its list in several places that disagree. With the install prompt on, the help button is forced visible at creation even when devices are listed, then vanishes on resume. If the prompt turns on later, the button appears without text or action, and if it turns off, the button can linger. A Wi-Fi change only shows a placeholder toast.

Every refresh should give the same title, subtitle, dividers and working help button for the same situation. Help needs the install prompt, plus the legacy prompt when devices are listed. Wi-Fi changes should refresh the card silently.

The card has a list of devices and a few things around it: a title, a subtitle, dividers and a help button. Today those are written from two places. onViewCreated sets the connect title and the no-devices hint, runs a refresh, and then handles the help button on its own. updateEmptyState, which the refresh calls, writes the same title and subtitle again and handles help by different rules. What the user sees depends on which of the two ran last, and that is the root of the trouble.

Help is where it shows. The empty branch of updateEmptyState only ever makes the button visible, and only when isShowInstallPrompt is true. The branch with devices only ever hides it, and only when isShowLegacyPrompt is false. In the remaining combinations neither branch touches the button, so it keeps whatever visibility it had before. The outcome is a function of history and not of the current device count and settings.

Take a concrete case: the install prompt is on, the legacy prompt is off, and two devices are allowed when the view is created. The refresh inside onViewCreated takes the branch with devices and sets the button to GONE. A few lines later the install-prompt block sets it to VISIBLE. The next refresh sets it to GONE again. The card therefore starts with a help button that disappears as soon as anything refreshes it. Under the new rule the first refresh settles on GONE, and nothing in onViewCreated overrides that.

The second case is worse for the user. Suppose the install prompt is off when the view is created and there are no devices. The block that sets the help text and the click listener is skipped. If the setting is on by the time of a later refresh, updateEmptyState makes the button visible, but nothing in this path gives it a label or an action. With the new code the same refresh sets the text from getHelpLinkText, attaches helpClickListener and then shows the button. Whether the configuration really changes while a card is open still has to be checked, but each refresh already reads the flag for its branch again, so the code should cope with it.

I want one decision per refresh. A small immutable holder, CardState, carries the title, the subtitle, whether dividers are wanted and whether help is wanted. Its factory takes the device count and reads the configuration. A separate method applies it to the views. Because every value is always set, no state can leak from one refresh into the next.

The help rule needs care, because the two flags could be combined in more than one way. One option is to use the install prompt when the list is empty and the legacy prompt alone when it is not. That would let the legacy prompt bring up help on its own, which the present lines never do: its only effect is to stop the button from being hidden, and text and listener are attached only under the install prompt. So I make the install prompt a precondition, and the legacy prompt extends help to the case with devices. With both on, the button stays visible as devices come and go, as it does now.

There is one visible consequence. With the install prompt off and an empty list, today's code leaves the button at whatever visibility it already has; the new code sets it to GONE. The same holds with the install prompt off, the legacy prompt on and devices listed. If the layout starts the button hidden, nothing changes there. If it starts visible, the user loses a button that was never given a label or an action by this class, which is an improvement.

A smaller fix would be to add the missing opposite to each branch of updateEmptyState and delete the block from onViewCreated. That would repair the visibility, but the text and listener would still need a home, and two branches would still have to remember the same four settings. Splitting the decision from its application costs a few more lines and makes an omission obvious, since the constructor demands every value.

The title and subtitle written at the start of onViewCreated become pointless. They are overwritten by the refresh in the same method before the user can see them, with the hint blanked if devices are present. I drop them and call refreshDeviceList directly instead of going through onScanStateChanged, which also stops creation from being logged as an external signal.

The devices are handed over more often than needed. refreshDeviceList sets them on the list view, and updateEmptyState then sets them a second time, unless the sheet is a DeviceListBottomSheetView, in which case the sheet gets them. I keep the recipients and drop the repeat: the list view gets the devices once, and that kind of sheet gets them as well. I do this after the texts and dividers, because for the plain layout the last call today is also setDevices following the divider call. For the bottom sheet the list view now receives its devices after the dividers are settled and not before, which is probably harmless but worth a look on a device.

The count and the device list remain two separate reads of DeviceCache. If a device arrives between them, the title could say that there are none above a list with one row. That window exists today too, and a later device-list signal puts it right. I do not try to close it here; the count stays the value that decides, compared with 0 exactly as before.

onWifiStatusChanged belongs to the same purpose. It shows the text "Handle Wifi State changed", which reads as a note to a developer and tells a user nothing, while the card itself is left as it was. A network change is just when the set of allowed devices is likely to move, so it should go through the same refresh as the other signals. The null check on deviceListView in refreshDeviceList also makes a signal that arrives before the view exists harmless. With the toast gone, its import goes too.

Nothing callers depend on should move. The tests I know of find the fragment by the simple name of its class, and that name stays. The signal methods keep their signatures, and everything I introduce is private to the class. The comments on the fields, at the top of the file and in onScanStateChanged describe the old flow, so they have to follow.

A test should pin down the help button for each combination of the two prompts with zero and with some devices, right after creation and again after resume, expecting the same answer both times. It should also go from empty to populated and back with the install prompt on and the legacy prompt off, expecting visible, gone, visible. One case should switch the install prompt on after creation and check that the button has its text and reacts to a click. A last one should send the Wi-Fi signal after the cache has changed and check that the title follows and no toast appears.

@@ -4,7 +4,8 @@
  * type has a launch-disabled message in the screen-device config; then an alert shows that message
  * instead. The list is filled as soon as the view is created, and a string resource caps the
  * visible rows. When the root BaseSheetLayout is a DeviceListBottomSheetView, it also receives the
- * device list. Later refreshes come from onResume and from the scan-state and device-list signals.
+ * device list. Later refreshes come from onResume and from the Wi-Fi, scan-state and device-list
+ * signals. Every refresh sets the title, subtitle, dividers and help button from one CardState.
  */
 package tv.belsario.ui.presentations.cards.implementations.deviceSelection;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,8 +49,8 @@
     private static final String logTag = "b";
 
     /**
-     * Both this and overlayLayout are set in onViewCreated; overlayLayout decides where
-     * updateEmptyState sends the final device list.
+     * Both this and overlayLayout are set in onViewCreated; overlayLayout decides whether
+     * showDevices hands the devices to the sheet as well as to the list view.
      */
     private DeviceListView deviceListView;
     private BaseSheetLayout overlayLayout;
@@ -112,6 +112,44 @@
     };
 
     /**
+     * Everything the card shows around the device list, decided in one go from the number of
+     * allowed devices and the current UiConfigSource values. It touches no view; renderState
+     * applies it.
+     */
+    private static final class CardState {
+
+        private final String title;
+        private final String subTitle;
+        private final boolean showDividers;
+        private final boolean showHelp;
+
+        private CardState(String title, String subTitle, boolean showDividers, boolean showHelp) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.showDividers = showDividers;
+            this.showHelp = showHelp;
+        }
+
+        static CardState forDeviceCount(int deviceCount) {
+            // Help is only ever offered with the install prompt on; the legacy prompt extends it
+            // to the case where devices are listed.
+            boolean installPrompt = UiConfigSource.getInstance().isShowInstallPrompt();
+            if (deviceCount == 0) {
+                return new CardState(
+                        UiConfigSource.getInstance().getNoDevicesMessage(),
+                        UiConfigSource.getInstance().getNoDevicesHint(),
+                        false,
+                        installPrompt);
+            }
+            return new CardState(
+                    UiConfigSource.getInstance().getConnectButtonText(),
+                    "",
+                    true,
+                    installPrompt && UiConfigSource.getInstance().isShowLegacyPrompt());
+        }
+    }
+
+    /**
      * Mandatory empty public constructor to have the framework re-construct the fragment using it
      */
     public DeviceSelectionOverlayFragment() {
@@ -142,12 +180,6 @@
         overlayLayout = (BaseSheetLayout) view.findViewById(R.id.vzb_overlay_layout);
         // The overlay layout must provide both ids; the calls below assume the list view is found.
         deviceListView = (DeviceListView) view.findViewById(R.id.device_list_view);
-        String title = UiConfigSource.getInstance().getConnectButtonText();
-        String noDevicesSubTitle = UiConfigSource.getInstance().getNoDevicesHint();
-        deviceListView.setTitleText(title );
-        // The no-devices hint is set up front; the refresh a few lines down blanks it if devices
-        // are already allowed.
-        deviceListView.setSubTitleText(noDevicesSubTitle);
         deviceListView.setOnDeviceClickListener(deviceSelectListener);
         deviceListView.setShowPhoneAsOption(false);
         // Reads the collapsed-row limit from a string resource and parses it as a float; with no
@@ -155,24 +187,8 @@
         // parseFloat throw NumberFormatException here.
         float fromPropFile = Float.parseFloat(getContext() != null ? getContext().getResources().getString(R.string.vzb_device_selection_overlay_collapsed_device_count):"-1");
         deviceListView.setMaxNumberOfVisibleRow(fromPropFile);
-        // Fills the list immediately, before the help setup below. So with the install prompt on,
-        // the block below makes the help button visible and wires it even if this refresh has just
-        // hidden it.
-        onScanStateChanged();
-
-        boolean shouldShowHelp = UiConfigSource.getInstance().isShowInstallPrompt();
-        Logger.v(logTag, "View created - shouldShowHelp = " + shouldShowHelp);
-        // The help text and click handler are attached only here; updateEmptyState later only
-        // changes visibility.
-        if (shouldShowHelp) {
-            Button helpButton = deviceListView.getHelpButton();
-            if (helpButton != null) {
-                helpButton.setVisibility(View.VISIBLE);
-                String htmlString = UiConfigSource.getInstance().getHelpLinkText();
-                helpButton.setText(htmlString);
-                helpButton.setOnClickListener(helpClickListener);
-            }
-        }
+        // Fills the list immediately and sets the texts, dividers and help button around it.
+        refreshDeviceList();
     }
 
     @Override
@@ -186,64 +202,55 @@
 
     private void refreshDeviceList() {
         if (deviceListView != null) {
-            // Sets the list directly; updateEmptyState then sets devices again at its end.
-            deviceListView.setDevices(DeviceCache.getInstance().getAllowedDevices());
-            updateEmptyState();
-        }
-    }
-
-    /**
-     * With a count of 0, it sets the no-devices title and hint, hides dividers, and shows help if
-     * the install prompt is on. With devices, it sets the connect title and a blank subtitle,
-     * restores dividers, and hides help unless the legacy prompt is on. Neither branch undoes the
-     * other's help change, so help keeps its previous visibility when a branch does not touch it.
-     */
-    private void updateEmptyState() {
-        View helpButton;
-        if (DeviceCache.getInstance().getAllowedDeviceCount() == 0) {
-            String noDevicesTitle = UiConfigSource.getInstance().getNoDevicesMessage();
-            String noDevicesSubTitle = UiConfigSource.getInstance().getNoDevicesHint();
-            Logger.v(logTag, "No available devices - noDevicesTitle = " + noDevicesTitle + " noDevicesSubTitle = " + noDevicesSubTitle);
-
-            deviceListView.setTitleText(noDevicesTitle);
-            deviceListView.setSubTitleText(noDevicesSubTitle);
+            // The count is read once, so all parts around the list agree with each other.
+            renderState(CardState.forDeviceCount(DeviceCache.getInstance().getAllowedDeviceCount()));
+            showDevices();
+        }
+    }
+
+    /**
+     * Applies every part of the state, so nothing is left over from an earlier refresh. Like the
+     * two methods below, it relies on refreshDeviceList having checked deviceListView.
+     */
+    private void renderState(CardState state) {
+        Logger.v(logTag, "Rendering card - title = " + state.title + " subTitle = " + state.subTitle + " showHelp = " + state.showHelp);
+
+        deviceListView.setTitleText(state.title);
+        deviceListView.setSubTitleText(state.subTitle);
+        if (state.showDividers) {
+            deviceListView.applyDividerVisibility();
+        } else {
             deviceListView.hideDividers();
-
-            //When showing empty state, view device list help
-            boolean shouldShowHelp = UiConfigSource.getInstance().isShowInstallPrompt();
-            Logger.v(logTag, "shouldShowHelp = " + shouldShowHelp);
-            if (shouldShowHelp) {
-                helpButton = deviceListView.getHelpButton();
-                if (helpButton != null) {
-                    helpButton.setVisibility(View.VISIBLE);
-                }
-            }
-
+        }
+        renderHelpButton(state.showHelp);
+    }
+
+    /**
+     * Text and click handler are set whenever the button is shown, so it is never visible without
+     * them, even if the install prompt was off when the view was created.
+     */
+    private void renderHelpButton(boolean showHelp) {
+        Button helpButton = deviceListView.getHelpButton();
+        if (helpButton == null) {
+            return;
+        }
+        if (showHelp) {
+            helpButton.setText(UiConfigSource.getInstance().getHelpLinkText());
+            helpButton.setOnClickListener(helpClickListener);
+            helpButton.setVisibility(View.VISIBLE);
         } else {
-            String title = UiConfigSource.getInstance().getConnectButtonText();
-            deviceListView.setTitleText(title);
-            deviceListView.setSubTitleText("");
-            deviceListView.applyDividerVisibility();
-
-            //When items are available in the device selection view, hide help button
-            boolean shouldShowHelpOnAvailableDevices = UiConfigSource.getInstance().isShowLegacyPrompt();
-            Logger.v(logTag, "shouldShowHelpOnAvailableDevices = " + shouldShowHelpOnAvailableDevices);
-            if (!shouldShowHelpOnAvailableDevices) {
-                helpButton = deviceListView.getHelpButton();
-                if (helpButton != null) {
-                    helpButton.setVisibility(View.GONE);
-                }
-            }
-
-        }
-        // deviceListView is non-null here because updateEmptyState is only called from
-        // refreshDeviceList, which checked it. A DeviceListBottomSheetView sheet receives the
-        // devices itself; otherwise the list view receives the same devices a second time.
-        if (deviceListView != null) {
-            if (overlayLayout instanceof DeviceListBottomSheetView)
-                ((DeviceListBottomSheetView) overlayLayout).setDevices(DeviceCache.getInstance().getAllowedDevices());
-            else
-                deviceListView.setDevices(DeviceCache.getInstance().getAllowedDevices());
+            helpButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the allowed devices to the list view and, if the card sits in a
+     * DeviceListBottomSheetView, to that sheet as well.
+     */
+    private void showDevices() {
+        deviceListView.setDevices(DeviceCache.getInstance().getAllowedDevices());
+        if (overlayLayout instanceof DeviceListBottomSheetView) {
+            ((DeviceListBottomSheetView) overlayLayout).setDevices(DeviceCache.getInstance().getAllowedDevices());
         }
     }
 
@@ -269,13 +276,13 @@
 
     @Override
     public void onWifiStatusChanged() {
-        Toast.makeText(getActivity(), "Handle Wifi State changed", Toast.LENGTH_SHORT).show();
+        Logger.i(logTag, "External signal - Wifi status changed with deviceCount = " + DeviceCache.getInstance().getAllowedDeviceCount());
+        refreshDeviceList();
     }
 
     @Override
     public void onScanStateChanged() {
-        // Called directly from onViewCreated as well as by external signals; each call rebuilds
-        // the list and the empty state from the cache.
+        // Each signal rebuilds the list and everything around it from the cache.
         Logger.i(logTag, "External signal - Allowed device list changed with deviceCount = " + DeviceCache.getInstance().getAllowedDeviceCount());
         refreshDeviceList();
     }
